When a test waits for a screen that the app never opens, the failure says nothing useful: either no message at all, or just "not started". If the app opened a different screen instead, that is lost. Make these failures say which activities were started in place of the wanted one, or that none were, so a broken flow can be diagnosed from the report. Passing tests must behave as before.

Both lookups, `started` and `startedForResult`, drain a queue of intents and keep only the one the predicate wants. Whatever else they take is dropped on the spot. In `started` the lambda ignores a non-matching intent, and once `waitFor` has gone through its 300 rounds, the final `assertTrue(done.call())` fails without a message. In `startedForResult` the loop runs dry and throws an `AssertionError` that says only "not started". In both cases the most telling fact, where the app went instead, has already been in hand and is gone. Tests rely on these helpers for most screen changes, for example waiting for `ReminderListActivity` after a login or for `ProfileCaptureActivity` from the profile screen, so a wrong turn in the app shows up here first.

I want each lookup to remember the intents it passes over and put them into the failure. For `startedForResult` that is a local list. For `started` the failure is raised inside `waitFor`, so the text has to reach it, and it can only be built at the end, when the list is complete. I therefore let `waitFor` have a second form that takes a `Supplier<String>`, with the existing one-argument form passing a supplier of null. JUnit treats a null message as no message, so plain conditions keep failing the way they do now. Catching the `AssertionError` in `started` and rethrowing it with text would also work, but it could mistake an assertion thrown inside a predicate for a timeout.

Suppose a test wants `ReminderListActivity` and the app starts only `LoginActivity`. Today `started` ends in an `AssertionError` with no text. With the change it reads "wanted activity not started; started instead: " followed by a bracketed list holding the `LoginActivity` intent in the form `Intent` prints itself, which includes its component. If nothing is started at all, the text ends in "none", which points to a click that did nothing rather than to a wrong target. For `startedForResult` the same two cases both give "not started" today and become distinguishable in the same way.

The order of evaluation matters. The last `done.call()` may itself take one more intent from the queue, so I store its result first and ask the supplier only afterwards, and only if the condition is false. That final call also happens after a success today, and I leave it so: an intent taken then may land in the list, but the list is never read on that path. The number of rounds, the idling and the returned intents stay as they are. The report covers only what this one lookup skipped; activities consumed by an earlier lookup are not in it.

A test should pin down a wrong activity being named by both lookups, the "none" ending when nothing is started, and a wanted intent still being returned when others come before it. It should also check that a one-argument `waitFor` on a condition that stays false still fails with a null message. The timeout cases are slow, since each round sleeps 100 ms, so one such case per lookup path is enough.

@@ -42,8 +42,11 @@
 import java.io.File;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -98,35 +101,49 @@
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> null);
+    }
+
+    /** The same, failing with the message supplied once the wait is over. */
+    private static void waitFor(Callable<Boolean> done, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             idle(100);
             if (current != null) current.system();
             Thread.sleep(100);
         }
-        assertTrue(done.call());
+        boolean met = done.call(); // may still add to what the message tells
+        assertTrue(met ? null : failure.get(), met);
     }
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The next activity the app starts that the predicate wants (others are skipped). */
+    /** The next activity the app starts that the predicate wants (others are skipped, and told if it never comes). */
     public Intent started(Predicate<Intent> wanted) throws Exception {
         Intent[] found = {null};
+        List<Intent> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i != null && wanted.test(i)) found[0] = i;
+            else if (i != null) skipped.add(i);
             return found[0] != null;
-        });
+        }, () -> notStarted(skipped));
         return found[0];
     }
 
-    /** The next intent the activity started for a result that the predicate wants. */
+    /** The next intent the activity started for a result that the predicate wants (others as in started). */
     public static Intent startedForResult(Activity a, Predicate<Intent> wanted) {
+        List<Intent> skipped = new ArrayList<>();
         for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             if (wanted.test(i.intent)) return i.intent;
-        }
-        throw new AssertionError("not started");
+            skipped.add(i.intent);
+        }
+        throw new AssertionError(notStarted(skipped));
+    }
+
+    private static String notStarted(List<Intent> skipped) {
+        return "wanted activity not started; started instead: " + (skipped.isEmpty() ? "none" : skipped.toString());
     }
 
     public static Predicate<Intent> screen(Class<?> c) {
